The live-screen tests share one process and one set of server data, but their cleanup does not keep that shared state clean. If one undo action throws, the undos after it never run, and later tests start on edited data. Some edits in the materials test happen before their undo is queued. The conference undo wipes a Deleted flag even if the record already had one. The wait for the platform version is already true from the previous test's sign-in. Every test should start from the same state, whatever happened in the test before it.

The class keeps its edits to the shared server data honest through the restore list. Each edit queues a Runnable, and restoreServerData runs them in order after each test. That loop is a plain for over the list with no protection. If one undo throws, the ones after it are skipped. That could be a JsonObject call on a record that a push handler has reshaped, or an assertion inside a future undo. The data those skipped undos were meant to put back then stays edited for every later test in the process. A single failure in one test turns into confusing failures in unrelated ones. The loop should run every undo no matter what, and still report the first failure so it is not hidden.

For that I catch RuntimeException and Error around each run, so assertion errors are covered too. The first throwable is kept and any later ones are attached with addSuppressed. After the loop the first one is rethrown as the Error or RuntimeException it was. That keeps the method's signature and does not swallow anything. The ConstDefine.V1 reset stays before the loop as it is now, so it happens even if an undo fails.

The second weakness is the order of edit and undo in managementPushesReloadTheMaterialsAndEndTheLive. For M106 the test sets ShareFlag to "1" first and only then queues the undo. The undo hard-codes "0" rather than the value the record actually had. The bulk unshare is worse. The loop walks every material of C001 and flips each shared one to "0". The undo that sets them back is queued only after the loop ends. If the loop throws part way, for instance because a material has no ShareFlag and get returns null, the materials already flipped are never restored. That undo has not been queued yet.

The fix is to queue each undo before its edit. For M106 I read the current flag under the data lock and queue an undo that writes that value back. Only then is the flag set to "1". The variable holding the old flag is assigned once, so the lambda can capture it. For the bulk unshare, the index-0 undo goes in first. It closes over the shared list, so it sees whatever the loop puts there. Inside the loop each material is added to shared before its flag changes. So a loop that stops half way leaves exactly the changed materials in the list for the undo.

The ordering argument in the existing comment still holds. The shared undo sits at index 0 and runs before the M106 undo. It sets M106 back to "1" with the others, and then the older undo writes M106's captured start value. In this test that value is "0", since the test asserts earlier that its row is absent. So the result is the same as today. The comment only has to say "its value at the start" without naming a literal that the code no longer hard-codes.

restoreConference has a smaller version of the same problem. It captures LiveStatus and Kind at call time. Its undo then calls conf.remove("Deleted") unconditionally, and its comment admits that it clears any Deleted flag. Its own doc says it puts the conference back "as the data has it". For a record that already carries a Deleted value, the undo would drop it. I capture conf.get("Deleted") along with the other two values. The undo removes the property when that was null and adds the captured element back otherwise. The exists-poll test starts from a record without the flag, so it still gets the flag cleared as before.

The last leak is not in the server data but in a static. openFromHome waits for ConstDefine.ENV_VERSION > 0, with a comment saying the version is asked for at sign-in. ENV_VERSION is read through the class, so it is static. Like V1, it outlives the test in this shared process. From the second test onward it already holds the previous sign-in's answer, the 5300 the stream comments mention. So the wait is true at once, before the current sign-in's versions request has come back.

The wait never fails today, but it no longer proves anything. The current request may still be in flight while the row is tapped and the stream URL is chosen. It would then overwrite the value later. If the servers ever answered differently between tests, the stream names would be computed from a stale version.

Resetting ENV_VERSION to 0 in openFromHome, right after asAFreshProcess and before signInToMainShell, makes the wait mean what it says. With a value of 5300 left from the last test, today the wait passes immediately. After the reset it passes only once this sign-in has stored its own answer. I considered putting the reset inside asAFreshProcess, since it is about simulating a fresh process. But other test classes call that helper and may not wait for the version afterwards. A reset there could change what they get, so it stays local to openFromHome. I also leave it out of the @After method for the same reason.

The tests themselves need no new checks for these changes. What should hold is this: the materials, ShareFlag values and conference records are back to their starting values after every test, whether it passed or failed part way. A cleanup failure is still reported as the first error, with the later ones attached to it.

@@ -89,8 +89,26 @@
     public void restoreServerData() {
         // ConstDefine.V1 is static and outlives the test, so it is reset whatever the test set.
         ConstDefine.V1 = false;
+        // Every undo runs even when an earlier one throws, so one failure cannot leave the other
+        // edits in the shared data for the tests that follow. The first failure is rethrown with
+        // the later ones attached to it.
+        Throwable failure = null;
         for (Runnable r : restore) {
-            r.run();
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -279,15 +297,21 @@
 
         // the teacher shares one more material: "modify" reloads the list
         JsonObject hidden = material("C001", "M106");
+        String hiddenFlag;
+        synchronized (servers.platform.data()) {
+            hiddenFlag = hidden.get("ShareFlag").getAsString();
+        }
+        // The undo is queued before the edit, so it is in place whatever happens afterwards, and
+        // it puts back the flag read above rather than an assumed value.
+        restore.add(() -> {
+            synchronized (servers.platform.data()) {
+                hidden.addProperty("ShareFlag", hiddenFlag);
+            }
+        });
         synchronized (servers.platform.data()) {
             // Shares M106 so that the next reload lists it.
             hidden.addProperty("ShareFlag", "1");
         }
-        restore.add(() -> {
-            synchronized (servers.platform.data()) {
-                hidden.addProperty("ShareFlag", "0");
-            }
-        });
         awaitPushChannel();
         // A push for C003 goes first. The assertion below shows that it leaves this live running.
         servers.platform.publish("LMME00", "{\"ConferenceID\":\"C003\",\"Operation\":\"delete\"}");
@@ -297,8 +321,17 @@
 
         // a reload that finds nothing shared any more empties the list on screen
         List<JsonObject> shared = new ArrayList<>();
+        // Placed first, so it runs before the M106 undo. M106 is first set back to "1" with the
+        // others, then the older undo returns it to its value at the start. It is queued before
+        // the loop and reads the list when it runs, so it covers every material the loop changed.
+        restore.add(0, () -> {
+            synchronized (servers.platform.data()) {
+                shared.forEach(m -> m.addProperty("ShareFlag", "1"));
+            }
+        });
         synchronized (servers.platform.data()) {
-            // Collects and unshares every shared material, keeping them for the undo.
+            // Collects and unshares every shared material, keeping them for the undo. Each one is
+            // kept before its flag changes, so a loop that stops half way is still undone.
             for (com.google.gson.JsonElement m : servers.platform.data().materials("C001")) {
                 if (m.getAsJsonObject().get("ShareFlag").getAsString().equals("1")) {
                     shared.add(m.getAsJsonObject());
@@ -306,13 +339,6 @@
                 }
             }
         }
-        // Placed first, so it runs before the M106 undo. M106 is first set back to "1" with the
-        // others, then the older undo returns it to "0", its value at the start.
-        restore.add(0, () -> {
-            synchronized (servers.platform.data()) {
-                shared.forEach(m -> m.addProperty("ShareFlag", "1"));
-            }
-        });
         servers.platform.manage("C001", "modify");
         View empty = v.findViewById(R.id.tv_class_material_empty);
         waitFor("the empty label", () -> empty.getVisibility() == View.VISIBLE);
@@ -359,6 +385,9 @@
     private LiveFragment openFromHome(String account, String conferenceName) {
         // Drops the previous test's push receiver and XMPP connection before signing in again.
         asAFreshProcess(app);
+        // ENV_VERSION is static and still holds the previous test's answer. Clearing it makes the
+        // wait below end only once this sign-in has stored its own.
+        ConstDefine.ENV_VERSION = 0;
         activity = signInToMainShell(account).get();
         if (v1Platform) {
             ConstDefine.V1 = true;   // as CheckLockActivity finds a platform without the V2 API
@@ -491,11 +520,16 @@
         JsonObject conf = data.conferenceRecord(confId);
         int status = conf.get("LiveStatus").getAsInt();
         String kind = conf.get("Kind").getAsString();
+        com.google.gson.JsonElement deleted = conf.get("Deleted");
         // The values are captured at call time, so this must run before the test changes the
-        // record. The undo also clears any Deleted flag a test added.
+        // record. The undo also puts the Deleted flag back as it was, clearing one a test added.
         restore.add(() -> {
             synchronized (data) {
-                conf.remove("Deleted");
+                if (deleted == null) {
+                    conf.remove("Deleted");
+                } else {
+                    conf.add("Deleted", deleted);
+                }
                 conf.addProperty("LiveStatus", status);
                 conf.addProperty("Kind", kind);
             }
